ViewIds lists every view id on its own, but several ids only make sense together: the parts of a link preview, the parts of a reply quote, the buttons of an event card and the columns of a contact row. A holder that binds, resets or checks one of these blocks has to spell out the members itself, and each copy can drift from the others. ViewIds should offer each of these sets in one place, in a fixed documented order. A caller must not be able to alter a set that another holder later reads.

Today the class is a flat list of public static final int fields, each copied from the R.id of the same name, plus two nested holders. Ids repeats four ids. Styleable forwards two R.styleable arrays. Holders reach single ids through it, for example containerView.findViewById with ViewIds.eventChatBtn or ViewIds.Ids.message_text. Nothing in the class says which ids belong together, although the names make several families plain. There are link_bg, link_desc, link_group, link_title and link_url. There are reply_bg, reply_group, reply_image, reply_name and reply_text. There are eventChatBtn, eventMaybeBtn and eventYesBtn. Ids has contactCheck, contactName and contactStatus.

The cause of the gap is that the class only knows names, not blocks. Any code that wants to walk a whole link preview or reply quote has to write its own array literal. That list is easy to get wrong when a layout gains or loses an id. The comment above the constants already says they must change together with the layouts. A set kept next to its members keeps that coupling in one file.

The obvious way to expose a set is another public static final field, in the style of the Styleable arrays. The comment on Styleable shows why that is a poor model. Those fields are shared references, and anyone who writes an element changes what every other reader sees. The class can only ask readers to treat them as read-only. I do not want to add more arrays with the same warning. So each set becomes a private static final int[] and gets a public static method that returns clone() of it. Every caller then gets its own array and can sort it or overwrite it without affecting anyone else. That keeps the header's promise that no state changes after class loading.

I also considered returning a List of Integer. But callers feed these values straight into findViewById, which takes an int. Boxing every id and unboxing it again buys nothing, so an int[] copy it is.

Where the private arrays sit matters. Java forbids a static initializer from naming a field declared later by its simple name. So each group array goes directly after the last of its members. EVENT_BUTTON_IDS goes after eventYesBtn, LINK_PREVIEW_IDS after link_url and REPLY_IDS after reply_text. The contact group lives inside Ids after contactStatus. At that point every member has already been initialized in textual order. Where R.id values are compile-time constants they are inlined anyway. Either way the arrays hold the real ids and never 0. The accessor methods for the three outer groups sit just before the private constructor. The contact accessor stays inside Ids next to its array, because the contact ids are only exposed there.

The order inside each set follows the order the fields already have in the list, which is alphabetical. So it is eventChatBtn, eventMaybeBtn, eventYesBtn, then link_bg, link_desc, link_group, link_title, link_url. Replies run reply_bg, reply_group, reply_image, reply_name, reply_text. Contacts run contactCheck, contactName, contactStatus. Each accessor's javadoc states its order and length, so a caller may index into the result. I leave message_text out of the reply set. It is a separate view that PollViewHolder reaches on its own, and I will not guess that it is part of the reply quote.

Comments have to follow. The file header says the constants are grouped under ViewIds, Ids and Styleable, so it gains a mention of the fixed sets and the fact that they are handed out as copies. The class javadoc gets the same note. The comment above the Ids duplicates ends by saying the class only offers another name for them. That stops being true once Ids also hands out the contact row set, so I reword it. The Styleable comment stays as it is, since its fields do not change.

Nothing existing changes. Every field keeps its name, type and value. ContactsFragment, EventViewHolder and LocationPopup still read ViewIds.buttonAct, ViewIds.eventChatBtn, ViewIds.addrGroup and the rest exactly as before. ViewIds.Ids.message_text still resolves to R.id.message_text. The new members are only additions, the private arrays are invisible outside, and the constructors stay private.

For an example, take a holder that wants every part of a link preview. Today it must write the five names itself, and if it forgets link_bg nothing warns it. With the new method, linkPreviewIds() returns an array of length 5 whose element 0 is R.id.link_bg and whose element 4 is R.id.link_url. If that holder then sets element 0 to 0, the next call to linkPreviewIds() still returns R.id.link_bg at index 0. It has received a fresh clone, and the private array was never touched.

A second example is Ids.contactRowIds(). It returns three ids, and the first equals ViewIds.Ids.contactCheck. Two calls return arrays that are equal in content but are different objects. That is exactly what keeps one contact adapter from affecting another.

Tests should pin down a few things. Each accessor must return the documented length and order, with values equal to the public fields, for example eventButtonIds()[2] == ViewIds.eventYesBtn. Two calls must return distinct array instances. Changing an element of a returned array must not show up in a later call. A further check that no set contains 0 would catch a future edit that moves a group array above one of its members through a qualified reference.

@@ -1,13 +1,16 @@
 /*
  * Copies resource ids and styleable arrays from R into constants, grouped under ViewIds, its
- * nested Ids class and Styleable, so views and holders can reach them through these names. All
- * members are static, no state changes after class loading, and none of the three classes can be
- * instantiated.
+ * nested Ids class and Styleable, so views and holders can reach them through these names. A few
+ * fixed sets of ids that belong to one block of a layout are offered as well; they are handed out
+ * as fresh copies. All members are static, no state changes after class loading, and none of the
+ * three classes can be instantiated.
  */
 package com.lanlaria;
 
 /**
  * View ids under the names the views and holders use; each one is the R.id of the same name.
+ * Ids that form one block, such as a link preview or a reply quote, can also be fetched together
+ * in a documented order.
  */
 public final class ViewIds {
 
@@ -43,6 +46,11 @@
     public static final int eventMonth = R.id.eventMonth;
     public static final int eventYesBtn = R.id.eventYesBtn;
     /**
+     * The buttons of an event card. Declared after its members so they are already set; kept
+     * private because an array is mutable, eventButtonIds() hands out copies.
+     */
+    private static final int[] EVENT_BUTTON_IDS = {eventChatBtn, eventMaybeBtn, eventYesBtn};
+    /**
      * The name keeps the underscore form of the layout id, like the link_ and reply_ ids below, so
      * it matches R.id exactly.
      */
@@ -54,6 +62,10 @@
     public static final int link_group = R.id.link_group;
     public static final int link_title = R.id.link_title;
     public static final int link_url = R.id.link_url;
+    /**
+     * The parts of a link preview, private for the same reason as EVENT_BUTTON_IDS.
+     */
+    private static final int[] LINK_PREVIEW_IDS = {link_bg, link_desc, link_group, link_title, link_url};
     public static final int locGroup = R.id.locGroup;
     public static final int locationTitle = R.id.locationTitle;
     public static final int mainImage = R.id.mainImage;
@@ -75,6 +87,10 @@
     public static final int reply_image = R.id.reply_image;
     public static final int reply_name = R.id.reply_name;
     public static final int reply_text = R.id.reply_text;
+    /**
+     * The parts of a reply quote, private for the same reason as EVENT_BUTTON_IDS.
+     */
+    private static final int[] REPLY_IDS = {reply_bg, reply_group, reply_image, reply_name, reply_text};
     public static final int setPlaceBtn = R.id.setPlaceBtn;
     public static final int textAddress = R.id.textAddress;
     public static final int textLocation = R.id.textLocation;
@@ -88,13 +104,29 @@
 
         /**
          * These four repeat ids already exposed elsewhere: message_text above, and contactCheck,
-         * contactName and contactStatus in ModuleRes.ViewIds. The values are identical; this class
-         * only offers another name for them.
+         * contactName and contactStatus in ModuleRes.ViewIds. The values are identical; apart from
+         * the contact row set below, this class only offers another name for them.
          */
         public static final int contactCheck = R.id.contactCheck;
         public static final int contactName = R.id.contactName;
         public static final int contactStatus = R.id.contactStatus;
         public static final int message_text = R.id.message_text;
+
+        /**
+         * The columns of a contact row, kept private because an array is mutable.
+         */
+        private static final int[] CONTACT_ROW_IDS = {contactCheck, contactName, contactStatus};
+
+        /**
+         * Returns the ids of a contact row: contactCheck, contactName and contactStatus, in that
+         * order. Each call returns a new array, so the caller may change it without affecting
+         * other callers.
+         *
+         * @return a fresh array of three ids
+         */
+        public static int[] contactRowIds() {
+            return CONTACT_ROW_IDS.clone();
+        }
 
         private Ids() {
         }
@@ -118,6 +150,39 @@
     }
 
     /**
+     * Returns the ids of the event card buttons: eventChatBtn, eventMaybeBtn and eventYesBtn, in
+     * that order. Each call returns a new array, so the caller may change it without affecting
+     * other callers.
+     *
+     * @return a fresh array of three ids
+     */
+    public static int[] eventButtonIds() {
+        return EVENT_BUTTON_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of a link preview: link_bg, link_desc, link_group, link_title and link_url,
+     * in that order. Each call returns a new array, so the caller may change it without affecting
+     * other callers.
+     *
+     * @return a fresh array of five ids
+     */
+    public static int[] linkPreviewIds() {
+        return LINK_PREVIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of a reply quote: reply_bg, reply_group, reply_image, reply_name and
+     * reply_text, in that order. Each call returns a new array, so the caller may change it
+     * without affecting other callers.
+     *
+     * @return a fresh array of five ids
+     */
+    public static int[] replyIds() {
+        return REPLY_IDS.clone();
+    }
+
+    /**
      * The private constructor, like those of Ids and Styleable, prevents instances; the classes
      * only hold constants.
      */
